The key point registry can only answer questions about one exact symmetry at a time. Someone who knows a body part type, or holds one of its key points, cannot ask which variants of it are registered. They have to guess symmetries one by one, or walk the whole collection and compare type names themselves. We want the registry to list every registered key point of a type, given the type or its type name, and to list the differently sided relatives of a given key point. Having none should give an empty result. Existing lookups must behave as they do now.

The registry keeps two indexes today. One is keyed by the typeName of a key point's type together with its symmetry, the other by the key point's own name. Both suit a caller who already knows exactly which entry is wanted. Neither suits the question "which variants of this body part exist?", because in the first index the type name is only half of the key, and a hash map cannot be asked for half a key.

That leaves a caller two poor routes. One is to try symmetries in turn. Through getWithProvidedSymmetry each wrong guess costs an IllegalArgumentException, since the result goes through requireNotNull. The other is to take getAll() and filter it, which means every caller has to know that types are matched by their typeName string and not by the type object. That rule belongs to the registry, and a caller who compares type objects instead could quietly get a different answer.

So I want the registry to own the question. I add a third index, from typeName to the list of key points registered under it, filled in register beside the other two. An overloaded getAllOfType reads it, once for a KeyPointType and once for a bare type name. A second function, getWithOtherSymmetries, starts from a key point and returns its relatives with a different symmetry.

The obvious alternative is to filter the values of the existing map inside the registry on each call. It would be correct, and with a fixed list of body parts the cost would hardly matter. I still prefer the index, because it matches how this object already works: each kind of question has its own map, built once and only read afterwards. It also keeps the lookup itself to one line and makes the order of the result follow directly from the order of registration.

Placement matters in two spots. The new map has to be declared above the init block, because property initialisers and init blocks in a Kotlin object run in textual order; declared lower down, it would still be null when register first touches it. Inside register, I append to the list only after the name check has passed, next to the write into keyPointByName. A failing require aborts the loading of the object anyway, but it reads better if the list only ever receives an entry that has passed every check.

Take the left wrist key point as an example, assuming, as is probably the case, that the left, right and any-side wrists share one typeName. At present, finding its relatives takes one getWithProvidedSymmetry call per guessed symmetry. With the new functions, getWithOtherSymmetries on the left wrist returns the right wrist and AnyWrist, in that order, and getAllOfType on its type returns all three, with the left wrist first. Now take a key point whose type is registered under a single symmetry that is not Symmetry.Unknown. Asking getWithProvidedSymmetry for its Symmetry.Unknown variant throws today and keeps throwing, while getWithOtherSymmetries gives an empty list.

I choose the empty list on purpose, also for a type name that nobody registered. The single lookups that throw do so because they promise one KeyPoint and have nothing to return. A listing has a natural way of saying "none", and a body part without a counterpart is an ordinary situation, not a mistake by the caller. The cost is that a misspelt type name passes silently, so the comments state the behaviour plainly.

Order deserves a warning too. The lists follow the init list, and that list does not place the any-side entries consistently: AnyWrist follows the left and right wrists, whereas AnyThumbTip precedes both thumb tips. Sorting would mean inventing a ranking of symmetries that nothing else needs, so I document that callers should read the symmetry of each entry and not trust its position.

For compatibility, I use a new name and do not overload getAll. BodyPartRegistry calls KeyPointRegistry.getAll() and the indexing operator with a symmetry and a type, and neither of those changes. A separate name also keeps any callable reference to getAll unambiguous. getAllOfType hands out the index's own list under the read-only List type, in the same spirit as getAll returning the map's values view. The header comment, which speaks of indexing twice and of two maps, has to be brought up to date.

A test should pin down that concatenating getAllOfType over the distinct type names in getAll() yields every registered key point exactly once. It should also check that both overloads agree, that getWithOtherSymmetries never contains an entry with the symmetry of its argument, that an unregistered type name gives an empty list, and that getWithProvidedSymmetry still throws on a miss.

@@ -1,10 +1,11 @@
 /*
  * Builds a lookup of body-part key points once, when the object is first used, and answers queries
  * against it. The init block feeds a fixed list through register, which indexes each key point
- * twice: by its type's typeName plus symmetry, and by its own name. The lookups read these two
- * maps. Those returning KeyPoint throw IllegalArgumentException on a miss, while the two-argument
- * operator get returns null instead. Only register writes to the maps, so their contents are fixed
- * after initialization. The three arrays at the end are separate fixed-order lists of registered
+ * three times: by its type's typeName plus symmetry, by its own name, and by the typeName alone.
+ * The lookups read these three maps. Those returning KeyPoint throw IllegalArgumentException on a
+ * miss, while the two-argument operator get returns null and the listings by type return an empty
+ * list instead. Only register writes to the maps, so their contents are fixed after
+ * initialization. The three arrays at the end are separate fixed-order lists of registered
  * body parts.
  */
 package com.rennorel.engine.analytics.pose.semantic
@@ -26,6 +27,13 @@
      * key points, independently of type and symmetry.
      */
     private val keyPointByName = mutableMapOf<String, KeyPoint>()
+
+    /**
+     * Third index by typeName alone, read by getAllOfType. Each list holds all symmetries
+     * registered for that typeName, in registration order. It must be declared above the init
+     * block, which fills it.
+     */
+    private val keyPointsByTypeName = mutableMapOf<String, MutableList<KeyPoint>>()
 
     init {
         // Registration follows the listed order. A duplicate type-and-symmetry pair or name
@@ -149,6 +157,9 @@
         // must pass both.
         require(name !in keyPointByName) { "Cannot register Key Point Type $name by name" }
         keyPointByName[name] = keyPoint
+        // Several key points may share a typeName, so this index collects them and has no
+        // uniqueness check of its own. Only entries that passed both checks above get here.
+        keyPointsByTypeName.getOrPut(keyPoint.type.typeName) { mutableListOf() }.add(keyPoint)
     }
 
     /**
@@ -160,6 +171,17 @@
         }
 
     /**
+     * Get the registered key points of the same [KeyPointType] as given [keyPoint] whose symmetry
+     * differs from its own. For example, a left key point gives its right variant, and also the
+     * [Symmetry.Unknown] variant if there is one.
+     *
+     * Unlike getWithProvidedSymmetry, a missing variant is not an error here: the list is empty if
+     * the type is registered under no other symmetry.
+     */
+    fun getWithOtherSymmetries(keyPoint: KeyPoint): List<KeyPoint> =
+        getAllOfType(keyPoint.type.typeName).filter { it.symmetry != keyPoint.symmetry }
+
+    /**
      * Central key points fall back to key points of [Symmetry.Unknown] with the same type name.
      */
     fun get(symmetry: Symmetry, typeName: String): KeyPoint =
@@ -184,6 +206,22 @@
      * order, iteration follows the order of the init list.
      */
     fun getAll(): Collection<KeyPoint> = keyPointMap.values
+
+    /**
+     * Get every registered [KeyPoint] of the given [type], whatever its symmetry. Types are matched
+     * by typeName, as in the other lookups. The list is empty if the type is not registered.
+     *
+     * The order follows the init list, which does not place the symmetries uniformly: AnyWrist
+     * comes after the left and right wrists, while AnyThumbTip comes before both thumb tips. Read
+     * the symmetry from each entry instead of relying on its position.
+     */
+    fun getAllOfType(type: KeyPointType): List<KeyPoint> = getAllOfType(type.typeName)
+
+    /**
+     * Same as the overload taking a [KeyPointType], for callers that only hold the [typeName]. An
+     * unknown name gives an empty list rather than an exception.
+     */
+    fun getAllOfType(typeName: String): List<KeyPoint> = keyPointsByTypeName[typeName].orEmpty()
 
     /**
      * Array position is the index of each key point, so reordering entries changes which body part
